When the withdrawal layout lacks several of the views this binding requires, the failure names only the first one. Whoever is fixing the layout restores that id, runs the screen again, and only then learns about the next, once for each missing view.

The failure should name every required view that is absent, so that a layout rework can be put right in one pass. It should stay the same exception type with the same opening text, still start with the view that is reported today, and read exactly as now when just one view is missing.

bind looks up 27 child views one after another, each lookup nested inside the previous null check. The first null ends the chain, control falls through to the throw at the bottom, and the message is built from viewId, which still holds the id of the lookup that failed. That is accurate but thin: everything after the failing step is simply never searched, so the exception has nothing to say about it.

With this many required ids the cost is real. A layout rework seldom loses exactly one view; dropping a row tends to take a label and its value together. Today each of those surfaces in its own run of the screen. The information is cheap to get, because the root is still in hand when the throw is reached.

Take a layout that has lost both fourthLabelId and balanceTextId. Under the present lines the message is "Missing required view with ID: " followed by the resource name of fourthLabelId, and nothing hints at balanceTextId. Under the new lines the same text is followed by a comma, a space and the resource name of balanceTextId. If only agreementTextId is gone, the loop finds nothing else to add and the message is identical to today's.

One option is to flatten the chain: run all the lookups first, collect the nulls, and construct at the end. I decide against it. It would rewrite the whole of bind for the sake of a failure path, and it could alter which exception wins when a layout has both a missing view and a view of the wrong type. Leaving the chain alone means a successful bind does precisely the work it does now, and the extra searching happens only once a failure is certain.

The second pass needs to know which ids are required, and at present that knowledge exists only as separate assignments to viewId inside the chain. So I write the ids down once more as REQUIRED_VIEW_IDS, in lookup order. That is duplication, and I accept it knowingly: the chain needs a typed local for each view, so it cannot be driven from an int array without giving up those types.

Duplication can drift, so I want drift to be harmless. The helper, missingViewNames, takes the failing viewId as its starting point and puts that name first unconditionally, then walks the array and skips that same id. If somebody adds a lookup to bind and forgets the array, the message still names the failing view just as it does today; the only loss is that the forgotten id is not mentioned when some other view fails first. The comment on the array says that an id left out there is still required by bind.

Starting from viewId also settles the order. Every id before the failing one has already been found, so the walk adds nothing for those, and what follows comes out in lookup order. The first name is therefore always the one reported now, which matters to anyone who searches for the opening of the message. The exception stays a NullPointerException with the same prefix. The withdrawal fragment calls inflate and then reads fields from the result, so with a complete layout it sees no difference at all.

There are limits. The second pass checks only for absence. It compares the result of findChildViewById with null and never assigns it to a specific type, so a view with the right id but the wrong class is not listed, and the helper's comment says so. That seems right to me: a type mismatch is a different fault from a missing view, and mixing the two under this wording would mislead. At the other extreme, a root with no children at all lists all 27 names, which is long but true.

Several comments describe the old behaviour and have to move with it. The header says that the first missing id is the one reported, the note above the lookups in bind says that only the first absent view is reported, and the field comment on hintText and balanceText says that a missing balanceText is detected only after the other 26 views were found. That last one becomes false in a subtle way, since balanceText can now be named after an earlier failure. The comment above the throw keeps its agreementTextId example and gains the mention of further names.

A test should inflate or build a root with two required views absent and check that both names appear, the earlier lookup first, separated by a comma and a space. A second case with a single absent view should compare the whole message, so that the unchanged wording is pinned. A third is worth having against drift: an empty ConstraintLayout passed to bind should yield 27 distinct names, which fails as soon as the array loses any entry after the first. These need real resources for getResourceName, so they probably belong with instrumented or Robolectric tests.

@@ -2,9 +2,9 @@
  * Binds the layout R.layout.with_draw_fragment_layout to typed fields. inflate builds the view
  * tree and hands its root to bind. bind looks up 27 child views by id one after another, each
  * lookup nested inside the previous null check. Only when all of them are found does it call the
- * constructor, with the root cast to ConstraintLayout. The first missing id ends the chain and is
- * reported in a NullPointerException; the resulting object holds final fields set once, and
- * getRoot gives back the root.
+ * constructor, with the root cast to ConstraintLayout. The first missing id ends the chain, and a
+ * NullPointerException names all missing ids; the resulting object holds final fields set once,
+ * and getRoot gives back the root.
  */
 package com.cydanix.feature.member.member_wallet.databinding;
 
@@ -33,6 +33,40 @@
  */
 public final class MemberWalletFragmentWithDrawBinding implements ViewBinding {
     /**
+     * The ids bind looks up, in the same order. The list is read only after a lookup has failed,
+     * to name the other absent views. An id left out here is still required by bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.headerDividerId,
+            R.id.footerDividerId,
+            R.id.firstIconId,
+            R.id.secondIconId,
+            R.id.thirdIconId,
+            R.id.fourthIconId,
+            R.id.fifthIconId,
+            R.id.firstCardId,
+            R.id.secondCardId,
+            R.id.thirdCardId,
+            R.id.agreeCheckBoxId,
+            R.id.agreementTextId,
+            R.id.titleBarId,
+            R.id.firstLabelId,
+            R.id.secondLabelId,
+            R.id.thirdLabelId,
+            R.id.fourthLabelId,
+            R.id.fifthLabelId,
+            R.id.sixthLabelId,
+            R.id.firstValueId,
+            R.id.secondValueId,
+            R.id.thirdValueId,
+            R.id.fourthValueId,
+            R.id.fifthValueId,
+            R.id.submitButtonId,
+            R.id.hintTextId,
+            R.id.balanceTextId
+    };
+
+    /**
      * bind casts the view it receives to ConstraintLayout. A layout whose outer element is another
      * type therefore fails with ClassCastException, and only after all 27 child lookups have
      * already succeeded.
@@ -147,8 +181,8 @@
     public final StateTextView submitButton;
 
     /**
-     * hintText and balanceText are the last two lookups. A missing balanceText is detected only
-     * after the 26 other views were found.
+     * hintText and balanceText are the last two lookups. A missing balanceText ends the chain only
+     * when the 26 other views were found; otherwise it is named after the first absent view.
      */
     @NonNull
     public final TextView hintText;
@@ -261,8 +295,8 @@
         int viewId;
 
         // Lookups run in the same order as the constructor's parameters. Each result is checked
-        // before the next search, so only the first absent view is reported even when several are
-        // missing.
+        // before the next search, so the chain stops at the first absent view. Any others are
+        // searched for only after that, to complete the exception message.
         viewId = R.id.headerDividerId;
         View headerDivider = ViewBindings.findChildViewById(rootView, viewId);
         if (headerDivider != null) {
@@ -428,9 +462,25 @@
         // Reached only from a failed lookup, with viewId still holding that lookup's id. For
         // example, if everything through the checkbox is found but agreementTextId is absent, the
         // message reads "Missing required view with ID:" followed by the resource name of
-        // R.id.agreementTextId, resolved through rootView's resources.
+        // R.id.agreementTextId, resolved through rootView's resources, and then by the names of
+        // any other absent views.
         throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(viewId)
+                "Missing required view with ID: " + missingViewNames(rootView, viewId)
         );
     }
+
+    /**
+     * Names the view whose lookup failed first, then each other absent view in the order of
+     * REQUIRED_VIEW_IDS, separated by commas. Only absence is checked, not the type of a view.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
